In the grid body view model, a search query set while the grid is still loading is lost from view. Body data keeps its empty initial query until both the rows and the row units have arrived, although the query is documented as empty only until it is set. The same lag returns when observers come back after a pause. Observed body data should always carry the current query promptly: with no rows while nothing has loaded yet, and with the last loaded rows and units afterwards. Loaded results should otherwise stay as they are.

The body data is one three-way combine over the repository's rows, the search query and the repository's row units, shared through stateIn with an initial value of BodyData("", emptyList(), emptyMap()). A combine produces nothing until each of its inputs has emitted at least once. The query lives in a MutableStateFlow and is available at once, but the two repository streams probably have to wait for data. Until both have spoken, the query has no route into the result.

That contradicts the comment on searchQueryState, which says body data carries an empty query until setSearchQuery is called. Suppose setSearchQuery("foo") is called while the row units are still outstanding. Observers of bodyDataStream still hold BodyData("", emptyList(), emptyMap()), and nothing tells them a search is active. If one of the repository streams is slow, the query stays hidden for just as long, even though it depends on neither of them.

There is a second form of the same fault. Sharing uses WhileSubscribed() with no stop timeout, so the upstream is cancelled when the last observer leaves and the whole combine starts again when one returns. Say the last value was built for "foo" and the query becomes "bar" while nobody observes. A returning observer gets the "foo" value and keeps it until both repositories emit again, though the rows needed to show "bar" were already loaded.

The cause is that the query is tied to the loading of data it does not need, so I want to split the two. One private StateFlow will combine just the rows and the row units, and bodyDataStream will combine that with the query. Because the loaded part is a StateFlow, it always has a value: an empty body before the first load, and the last loaded one after a restart. The outer combine can therefore produce a result as soon as it is collected.

A smaller option would be to start each repository stream with an empty emission. That cures the first load, but it would also run on every resubscription and blank a populated grid until the repositories answered. Sharing the loaded part keeps what was there. Its value needs to hold rows and units without a query, and BodyData takes all three in its constructor, so I will hold a function from query to BodyData. That reuses the existing constructor call and leaves BodyData itself alone. Such functions do not compare equal by content, so the inner flow will not drop repeated loads, but the outer stateIn still compares the finished BodyData values as it does today.

With the new lines, "foo" set before any load gives BodyData("foo", emptyList(), emptyMap()), and the rows and units join it once both have arrived. In the "bar" case the returning observer may first see the retained "foo" value, since the outer flow replays its last one, and then gets "bar" over the same rows without waiting for the repositories. If the visible row ids also changed during the pause, the old rows stay until the new ones load, which is how it works now. A null row list still becomes an empty one.

What callers may notice is a non-empty query alongside an empty row list during loading. Empty rows are already the initial state, so observers have to cope with them, but it is worth checking that none of them reads this pair as a finished search with no matches. GridDataViewFragmentViewModel delegates BodyPlugin to this class, and the constructor and the overridden members keep their signatures, so that delegation is unaffected.

Tests should use repository streams that can be held back. One should set a query before either stream emits and expect it with empty rows, and again with only the rows emitted. Another should load data, drop the observer, change the query, observe again with the repositories silent, and expect the new query over the earlier rows. A last one should confirm that the loaded result combines rows, units and query as before.

@@ -30,8 +30,8 @@
     companion object : FragmentViewModelCompanion<GridViewFragmentArguments>
 
     /**
-     * Read before bodyDataStream is built, because the repository streams below need applicationId
-     * at construction time.
+     * Read before loadedBodyDataStream is built, because the repository streams it combines need
+     * applicationId at construction time.
      */
     private val fragmentArguments: GridViewFragmentArguments by savedStateHandle.fragmentArguments()
     /**
@@ -39,19 +39,37 @@
      */
     private val bodyRowsState = MutableStateFlow<List<RowId>>(emptyList())
     /**
-     * Starts empty, so body data carries an empty query until setSearchQuery is called.
+     * Starts empty, so body data carries an empty query until setSearchQuery is called. It is kept
+     * apart from the repository streams, so that a query never has to wait for them.
      */
     private val searchQueryState = MutableStateFlow("")
 
     /**
-     * Combines the rows for the visible row ids, the search query and the application's row units into [BodyData].
+     * The rows for the visible row ids and the application's row units, held as a function that
+     * builds the [BodyData] for a given search query.
+     *
+     * This is a StateFlow so that it always has a value: an empty body before the first load, and
+     * the last loaded body while the repository streams restart for a returning observer.
+     */
+    private val loadedBodyDataStream: StateFlow<(String) -> BodyData> = combine(
+        rowRepository.streamRowsByIdStream(fragmentArguments.applicationId, bodyRowsState),
+        rowUnitRepository.streamTableIdToRowUnit(fragmentArguments.applicationId),
+    ) { bodyRows, rowUnits ->
+        { searchQuery: String -> BodyData(searchQuery, bodyRows.orEmpty(), rowUnits) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        { searchQuery: String -> BodyData(searchQuery, emptyList(), emptyMap()) },
+    )
+
+    /**
+     * Applies the current search query to the most recently loaded rows and row units.
      */
     override val bodyDataStream: StateFlow<BodyData> = combine(
-        rowRepository.streamRowsByIdStream(fragmentArguments.applicationId, bodyRowsState),
+        loadedBodyDataStream,
         searchQueryState,
-        rowUnitRepository.streamTableIdToRowUnit(fragmentArguments.applicationId),
-    ) { bodyRows, searchQuery, rowUnits ->
-        BodyData(searchQuery, bodyRows.orEmpty(), rowUnits)
+    ) { buildBodyData, searchQuery ->
+        buildBodyData(searchQuery)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BodyData("", emptyList(), emptyMap()))
 
     /**
@@ -63,8 +81,8 @@
     }
 
     /**
-     * An equal query is ignored by the StateFlow, so repeating a search does not rebuild body
-     * data.
+     * A new query reaches observers even while rows or row units are still loading. An equal query
+     * is ignored by the StateFlow, so repeating a search does not rebuild body data.
      */
     override fun setSearchQuery(searchQuery: String) {
         searchQueryState.value = searchQuery
